Once the cookie helper request fails and a retry is waiting for its delay, the caller has no way to call it off. A screen the user has already left still gets the request repeated, and each further error can start another wait, before the listener hears how it ended. Let a caller tell the service to give up retrying. A waiting retry should then end at once as a failure carrying the error that caused it, and later errors should fail without a retry. A request already on its way still reports its outcome. Callers that never ask see no difference.

Error decides on its own whether to try again. While _retryAble is set and _count is above zero, it takes one off _count, creates a local Timer and schedules a task that runs after _delay. That Timer is a local variable and nothing else records that a wait is in progress, so once Error returns no other code in the class can reach the retry. The only thing that ends the wait is the delay itself.

That matters because the service belongs to something with a shorter life than the wait. The web payment control creates one of these with a server and a user, then registers a listener on it. If the user leaves during the delay, the request still goes out again, and with retries left a second error opens another wait. Clearing the listener would silence the callbacks, but the traffic would continue and the caller would get no final answer.

Take _count at 2 and _delay at 3000. The first error at time zero drops _count to 1 and starts the timer. Suppose the caller loses interest at 500. Today nothing can be said to the service, so at 3000 the task gets the handler and builds the retry message. With the new behaviour the caller invokes stopRetry at 500, the listener gets Failure with the result of that first error straight away, and the call returns true. At 3000 the timer task wakes, cancels its timer, finds that its entry is gone and returns before touching the handler.

The second case is a stop while a request is in flight and nothing is waiting. With _count still at 2, stopRetry returns false and reports nothing, because there is no error to report yet. If the request then errors, Error sees that retrying is stopped, leaves _count at 2 and goes to Failure immediately. Under the present condition the same error would take _count to 1 and begin a wait. If the request succeeds instead, nothing in the stop stands in its way, which is right because the answer has already been paid for.

I choose to report Failure for a dropped retry rather than drop it silently. A listener that saw Start probably shows some progress state and relies on Success or Failure to clear it. Handing over the stored result also tells it why the request failed. The return value lets the caller know whether a wait was actually cut short.

The obvious alternative is to keep the Timer in a field and cancel it from outside. That has two weaknesses. Cancelling a timer just before schedule is called on it makes schedule throw an IllegalStateException, and cancelling one whose task has already begun does not stop that task, so the listener could get Failure while the retry also goes out. Setting _count to zero from outside is no better, since it does nothing for a wait that has already begun.

Instead I keep the results whose retry is waiting in a small list, and treat removal from that list as the claim. The timer task may post its message only if it removes its own result. stopRetry copies and clears the list under the same lock, so exactly one side gets each entry. A list rather than a single slot matters if the same service is started twice and both requests fail: each wait has its own entry, and without a stop both retries still go out as they do now. The cost is that an abandoned timer thread lives until its delay ends, which is harmless because it then does nothing but cancel itself.

The check and the decrement of _count move into one helper under that lock, so a stop from another thread falls either before the decision or after the result is recorded. Failure is called outside the lock, on the thread that calls stopRetry, so a listener that calls back into the service does not hold anything up. The caller should therefore stop from the thread on which it wants that callback, which is worth knowing when views are touched there.

There is a limit I accept. If the timer task has already claimed its entry, the retry goes out and runs to its end, and stopRetry returns false; a further error then fails at once. The stop is also permanent for that service object, which suits an object built for one user. The result parameter of Error has to become final for the timer task to use it, and that changes nothing for callers. The comment above the condition and the class description both need to mention the new way to reach Failure.

Tests should pin down a stop during the wait, expecting one Failure with the original result, a true return and no retry message after the delay. They should also cover a stop before an error, expecting an immediate Failure and an unchanged _count, and a second stop, which returns false and reports nothing more. Finally, a run without any stop should still give two retries from a _count of 2 before Failure.

@@ -3,7 +3,8 @@
  * query string is empty, and the JSON reply is parsed with Gson into a CookiehelperModel. Results
  * reach the registered CookiehelperServiceLinstener through Start, Success and Failure, while
  * Progress only logs. A parse failure is routed into Error, so it retries while the inherited
- * counter allows and reports Failure otherwise.
+ * counter allows and reports Failure otherwise. A caller that no longer wants to wait can call
+ * stopRetry, which turns a waiting retry into Failure and keeps later errors from retrying.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -17,7 +18,9 @@
 import com.norvavel.ule.api.paysdk.util.UleLog;
 import com.norvavel.ule.common.paysdk.domain.CookiehelperModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,14 @@
 	 * 用户ID
 	 */
 	private String userId = "";
+	/**
+	 * 正在等待重试的错误结果, 同时作为重试状态的锁
+	 */
+	private final List<httptaskresult> waitingRetries = new ArrayList<httptaskresult>();
+	/**
+	 * 调用stopRetry之后为true, 不再重试
+	 */
+	private boolean retryStopped = false;
 
 	/**
 	 * 
@@ -60,13 +71,12 @@
 	}
 
 	@Override
-	public void Error(httptaskresult result) {
+	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// Each error spends one retry. With _count at 2, the first two errors each schedule a
-		// retry after _delay and the third goes to Failure; with retries disabled, the listener
-		// fails at once.
-		if (_retryAble && _count > 0) {
-			_count--;
+		// retry after _delay and the third goes to Failure; with retries disabled or after
+		// stopRetry, the listener fails at once.
+		if (holdRetry(result)) {
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -74,6 +84,11 @@
 					// Cancelling the one-shot Timer first lets its thread end. An exception while
 					// posting the retry message is only printed, so no Failure is reported for it.
 					timer.cancel();
+					synchronized (waitingRetries) {
+						// Already gone: stopRetry took it and reports the Failure.
+						if (!waitingRetries.remove(result))
+							return;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						// 2046: 重试请求的消息
@@ -137,6 +152,40 @@
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	/**
+	 * 停止重试: 正在等待的重试立即以Failure结束, 之后的错误也不再重试。
+	 * 已经发出的请求不受影响, 其结果照常回调
+	 * 
+	 * @return true表示有等待中的重试被取消
+	 */
+	public boolean stopRetry() {
+		List<httptaskresult> dropped;
+		synchronized (waitingRetries) {
+			retryStopped = true;
+			dropped = new ArrayList<httptaskresult>(waitingRetries);
+			waitingRetries.clear();
+		}
+		// The listener runs outside the lock, on the caller's thread.
+		if (serviceLinstener != null) {
+			for (httptaskresult result : dropped)
+				serviceLinstener.Failure(result);
+		}
+		return !dropped.isEmpty();
+	}
+
+	/**
+	 * 占用一次重试并记录错误结果, 不能重试时返回false
+	 */
+	private boolean holdRetry(httptaskresult result) {
+		synchronized (waitingRetries) {
+			if (retryStopped || !_retryAble || _count <= 0)
+				return false;
+			_count--;
+			waitingRetries.add(result);
+			return true;
+		}
+	}
+
 	public interface CookiehelperServiceLinstener {
 		void Start(httptaskresult result);
 
